When an article has no stored speech file URL, every tap on the audio play button starts its own speech file request, even if the previous one for that article is still running. An impatient user who taps several times on a slow connection sends the same request over and over, and the answers may then compete over playback. While a request for the current article is running, further taps should not start another. Once it has ended, however it ended, a tap must be able to try again, and a running request must not block a different article.

The play button has two paths. If the article's content already holds a speech file URL, the listener calls toggleAudio directly. Otherwise, with the network up, it reads the view model and newsId and launches getSpeechFile on the main dispatcher in viewModelScope. The weakness is in that second path: launch returns a Job, and the present line throws it away. The listener therefore has no idea that it has already asked, and each tap is treated as the first one.

Take newsId 42 with no stored URL and the network available. Today, two quick taps launch two coroutines, both calling getSpeechFile with 42. The fetched result probably ends up starting playback through something like toggleAudio, in which case a second answer could stop what the first one started; that part still has to be checked, but the duplicate request is plain from the launch line alone. With the new code the first tap stores the Job and the id 42, and the second tap finds an active Job for 42 and returns without launching anything.

I keep the Job itself instead of a boolean that is set on launch and reset later. A flag needs a reset on success, on failure and on cancellation, and missing one of them would leave the button dead. Job.isActive already answers the question: it is true while the coroutine runs, and false once it has completed, failed or been cancelled. Disabling the button during the request is another option, but it has the same reset problem, changes how the button looks, and would also need care about touching the view after the fragment's view is gone, since the coroutine is tied to the view model and not to that view.

The Job alone is not enough, because newsId is read from the fragment at each tap and could differ from the one requested earlier. So I remember the id beside the Job and only hold back a tap when both match. If a request for 42 is still running and the user taps with newsId 43, a request for 43 starts, just as it does today. I do not cancel the one for 42, since nothing here says its result is unwanted. Only the latest request is remembered, so going back to 42 while its first request is still running can launch it once more. That seems a fair price for two plain fields instead of a map.

The launch and the check move into small private methods, which leaves the click handler with a single call in the network branch. The null check on the view model, the scope, the dispatcher and the start mode stay as they are, and so does the comment about the scope's lifetime. I assign the id only after launch has returned, so a launch that throws cannot pair a new id with an old Job. Clicks arrive on the main thread and nothing else touches the two fields, so they need no locking.

There are limits to this. The state lives in the listener, and the fragment builds it with SpeechPlayClickListener(this) when it wires up binding.ivTTS, so a new listener starts with no memory of a request that the view model may still be running. The constructor does not change, so that line keeps working. A request that hangs now holds back further taps for the same article until it ends; the network client probably has a timeout, which is worth confirming. The header comment also gains a line, because it describes when the button launches a request.

A test should pin down that two taps with the same id during a suspended request call getSpeechFile once, that a tap after the Job completes or is cancelled calls it again, and that a tap with another id goes through while the first request is pending. It should also confirm that an article with a stored URL still toggles audio on every tap.

@@ -2,6 +2,7 @@
  * Handles the play button for article audio. With a loaded article whose content already holds a
  * speech file URL, it calls toggleAudio directly. Otherwise, when the network is available, it
  * launches the view model's getSpeechFile on the main dispatcher in the view model's scope.
+ * A tap while the request for the same article is still running does not launch another one.
  * Nothing happens before newsMagazine is set, or when the device is offline and no URL is stored.
  */
 package app.news.detail.listener;
@@ -23,9 +24,15 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SpeechPlayClickListener implements View.OnClickListener {
     public final NewsDetailFragment fragment;
+
+    // The latest speech file request launched by this listener and the article it was made for.
+    // Both are only touched on the main thread, where clicks are delivered.
+    private Job speechFileJob;
+    private long requestedNewsId;
 
     public SpeechPlayClickListener(NewsDetailFragment f) {
         this.fragment = f;
@@ -53,14 +60,29 @@
             }
             // Without a cached speech file, request it when the network is available
             if (unit == null && ViewUtils.isNetworkAvailable(this$0.getActivity())) {
-                NewsDetailViewModel viewModel = this$0.getViewModel();
-                long newsId = this$0.newsId;
-                Objects.requireNonNull(viewModel);
-                // The coroutine runs in viewModelScope, so it is cancelled when the view model is
-                // cleared, not when the fragment's view goes away.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> GetSpeechFileCoroutineKt.getSpeechFile(viewModel, newsId, continuation));
+                requestSpeechFile(this$0.getViewModel(), this$0.newsId);
             }
         }
 
     }
+
+    /**
+     * Launches getSpeechFile for the article, unless the request launched for it earlier is still
+     * running. A request that has completed, failed or been cancelled does not block a new one,
+     * and neither does a request for another article.
+     */
+    private void requestSpeechFile(NewsDetailViewModel viewModel, long newsId) {
+        Objects.requireNonNull(viewModel);
+        if (isRequestRunning(newsId)) {
+            return;
+        }
+        // The coroutine runs in viewModelScope, so it is cancelled when the view model is
+        // cleared, not when the fragment's view goes away.
+        speechFileJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> GetSpeechFileCoroutineKt.getSpeechFile(viewModel, newsId, continuation));
+        requestedNewsId = newsId;
+    }
+
+    private boolean isRequestRunning(long newsId) {
+        return speechFileJob != null && speechFileJob.isActive() && requestedNewsId == newsId;
+    }
 }
